The activity tests only check what happens when the notice is left empty (it is stored as "null"). Nothing checks that a notice the admin actually types is saved. A bug that stores "null" every time, or drops the text, would go unnoticed.

The existing save test fills every slot field, clears `EdttxtNotice`, clicks `btnUpdate`, and asserts that the `Notice` node holds the string "null". That pins the odd fallback for an empty notice but not the ordinary case. The special handling probably sits in a branch that tests for empty text. If that branch were inverted, or if it always wrote "null", the current suite would still pass. For example, an empty field gives "null" under both a correct and a broken implementation. A field containing "Bus late" is never exercised, so a wrong stored value would not be caught.

I want a second case that types a real notice, saves, and expects the exact text back under the `Notice` key, along with the same success toast. I keep it as a separate test rather than folding another save into the big test. That test already asserts on the toast and on every slot, and a second click there would blur which save produced which value.

The new test needs the same preparation as the first one: seed every slot, seed a `Notification` node (the save probably reads it to produce a new one), start the activity, and idle the main looper so the queued database reads fill the fields before anything is typed. Without idling, a late read could overwrite the typed text. I put that start-up sequence into a small helper, `started()`, next to `field()`, so the new case reads as intent only. I leave the existing test as it is, so none of its checks are loosened.

What the test pins down: typing "Bus late" into `EdttxtNotice` and clicking update shows "Data Save Successfully" and leaves `Db.read("Notice")` mapping "Notice" to "Bus late", not "null". Together with the existing assertion, this covers both branches of the notice handling.

@@ -25,6 +25,13 @@
      */
     private static EditText field(AfterLogin activity, String id) {
         return (EditText) activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    /** Starts the activity and lets its queued database reads fill the fields. */
+    private static AfterLogin started() {
+        AfterLogin activity = Robolectric.buildActivity(AfterLogin.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -65,6 +72,21 @@
     }
 
     @Test
+    public void savesATypedNoticeAsItIs() {
+        Db.writeEverySlot();
+        Buses notification = new Buses();
+        notification.setNotification("Notify0");
+        Db.write("Notification", notification);
+
+        AfterLogin activity = started();
+        field(activity, "EdttxtNotice").setText("Bus late");
+        activity.findViewById(R.id.btnUpdate).performClick();
+
+        assertEquals("Data Save Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bus late", ((Map<?, ?>) Db.read("Notice")).get("Notice"));
+    }
+
+    @Test
     public void backReturnsToTheTimetable() {
         AfterLogin activity = Robolectric.buildActivity(AfterLogin.class).setup().get();
         activity.onBackPressed();
